The group drawer's coin look does not follow the group details. Ranking rows created before the details are known never get the coin icon, and rows that have it never lose it. In the header, the welfare entry stays visible once shown, even if the group type becomes 1, and the point link keeps its MITC wording after points_type stops being 1. The drawer can therefore contradict itself. Existing ranking rows, the welfare entry and the point link should all match the latest group details, in both directions and whenever those details arrive. The rows should follow in every category.

The drawer decides its coin look from mGroupInfo, but it does so in two places that both assume the answer is known once and never changes. The ranking rows ask isMITCPoint() when a holder is created, and the header asks isMITC() and isMITCPoint() in setHeadViewInfo. Neither place can take back an earlier answer, and the rows cannot even receive a late one.

The rows are the clearest case. The create listener sets isMitc and the coin drawable only if isMITCPoint() is true at that moment, and isMITCPoint() is false while mGroupInfo is null. The comment there admits that holders created before the info is known are left unchanged. A RecyclerView reuses its holders, so such a row is not a short-lived glitch: it can be bound again and again without the coin, next to later rows that have it.

The header has the opposite weakness. The welfare branch has only a VISIBLE side, so a group drawn first with type 0 and then with type 1 keeps an entry that the condition says it must not have. The point text has an else branch, but that branch resets only mTvSignDes. After points_type goes from 1 to 0 the hint reads sign_in_hint while mPointTv still shows get_mitc_rule, so two neighbouring labels describe different kinds of group.

For the header the cure is to write both outcomes each time. The welfare entry becomes GONE or VISIBLE from one expression. The point link needs a value to go back to, and the else branch names no string resource for it because the text comes from the layout. I don't want to guess a resource, so I read the text from the header when it has just been inflated and nothing has written to it, and keep it in mPointRuleText. That happens in buildAdapterHolder, so a recreated view supplies its own text again.

For the rows I need a way to reach holders that already exist. The create listener is the one point here where each of them passes by, so it can remember every MemberPointHolder in a map along with the compound drawables its mPointTv starts with. Those drawables matter for the way back: clearing all four sides would be wrong if the row layout has an icon of its own. The listener then applies the current look at once, so a row created after the info is known gets its coin just as it does today.

Another route would be to reload the ranking whenever the info changes. That costs a network request and would still hand recycled holders back with their old icon, because the listener runs on creation and not on binding. Postponing the list until the info exists would cover the late arrival but not a later change of points_type. Updating the known holders handles both without touching the data.

The update for one row compares holder.isMitc with isMITCPoint() and returns if they agree. A plain row in a plain group is therefore never written to, and repeated calls are cheap. When they differ, it stores the new flag and then sets either ic_music_coin_group on the left or the four remembered drawables. I take isMitc to start out false, since the present code only ever assigns true to it.

The update has to run wherever new info lands. In isGroupOwner the fetched group is stored inside map, so the rows are refreshed right after that assignment. setHeadViewInfo refreshes them too, which covers every path that fills the header. That leaves categories other than 30, where setHeaderView returns before drawing anything. Rows exist there as well, so that early return now refreshes them first and the header itself keeps its layout defaults. The fetch in isGroupOwner probably delivers on the main thread, as the same repository call feeds views directly in setHeaderView, but that is worth confirming because the map step now touches views.

Take a row created while mGroupInfo is null, followed by info with points_type 1. Under the present lines the listener's condition is false, isMitc stays false and the row never shows the coin. Under the new lines the row is remembered with its own icons, and when the info is stored the comparison is false against true, so isMitc becomes true and the coin appears on that same row.

Now take a group drawn with type 0 and points_type 1, then redrawn with type 1 and points_type 0. Today the welfare entry stays VISIBLE, the link stays at get_mitc_rule and the rows keep their coin. Afterwards the entry is GONE, the link shows the layout's text again, the hint reads sign_in_hint, and each row goes back to the drawables it was created with and isMitc false.

The map holds strong references to row views, so I clear it when buildAdapterHolder runs for a new view. Within one view the number of entries follows the number of holders the list creates, which recycling should keep small. One thing still has to be checked: MemberPointHolder probably reads isMitc when it binds, so anything beyond the icon that depends on the flag would change on a visible row only at its next binding. The icon is set directly and doesn't have to wait for that.

Tests should pin down the transitions more than the first draw. A holder created before the info must gain the coin when points_type 1 arrives, and must regain its original drawables when points_type returns to 0. A header drawn with type 0, then 1, then 0 should show, hide and show the welfare entry, and the point link should return to exactly the text it was inflated with. One case with a category other than 30 should confirm that rows follow the info while the header is left alone.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,7 +49,9 @@
 import com.ixronix.echo.utils.MitcManager;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nucleus.factory.RequiresPresenter;
 
@@ -115,6 +118,14 @@
     View mVNewWelfare;
     private RespGroupLiveInfo.GroupLiveInfo mGroupLiveInfo;
     private boolean mHasNewFeed;
+    /**
+     * The layout's own text of the point link, put back when points_type is not 1.
+     */
+    private CharSequence mPointRuleText;
+    /**
+     * Every ranking row holder of the current view, with the icons its point text was created with.
+     */
+    private final Map<MemberPointHolder, Drawable[]> mPointHolders = new HashMap<>();
 
     public static GroupDrawerFragment newInstance() {
         return new GroupDrawerFragment();
@@ -129,14 +140,18 @@
         mRecyclerView.addHeaderView(mHeadView);
         mRecyclerView.addItemDecoration(EchoItemDecoration.createBuilder().build());
         mRecyclerView.setBackgroundColor(Color.WHITE);
-        // The check runs when each holder is created, so in a group whose points_type is 1 every
-        // ranking row shows the coin icon. Holders created while mGroupInfo is still null are left
-        // unchanged.
+        // Read before anything writes to the fresh header, so this is the layout's text.
+        mPointRuleText = ((TextView) mHeadView.findViewById(R.id.point_tv)).getText();
+        // Rows of an earlier view are no longer shown.
+        mPointHolders.clear();
+        // In a group whose points_type is 1 every ranking row shows the coin icon. Each holder is
+        // remembered, so rows created before the group info is known can be updated later.
         mAdapter.setOnCreateViewHolderListener(holder -> {
-            if (isMITCPoint() && holder instanceof MemberPointHolder) {
+            if (holder instanceof MemberPointHolder) {
                 MemberPointHolder mHolder = (MemberPointHolder) holder;
-                mHolder.isMitc = true;
-                mHolder.mPointTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_music_coin_group, 0, 0, 0);
+                Drawable[] icons = mHolder.mPointTv.getCompoundDrawables();
+                mPointHolders.put(mHolder, icons);
+                updatePointHolder(mHolder, icons);
             }
         });
     }
@@ -335,6 +350,7 @@
                     @Override
                     public Boolean call(GroupInfo groupInfo) {
                         GroupDrawerFragment.this.mGroupInfo = groupInfo;
+                        updatePointHolders();
                         return mGroupInfo.getCreated_user_id().equals(AccountManager.getUserId());
                     }
                 });
@@ -343,8 +359,10 @@
 
     private void setHeaderView() {
 
-        // For any category other than 30 the header keeps its layout defaults.
+        // For any category other than 30 the header keeps its layout defaults; only the ranking
+        // rows follow the group info.
         if (mCategory != 30) {
+            updatePointHolders();
             return;
         }
         if (mGroupInfo != null) {
@@ -390,19 +408,44 @@
             setLiveUI(groupInfo, mGroupLiveInfo);
         }
 
-        // The welfare entry is shown only when the group type is not 1; nothing here hides it
-        // again.
-        if (!isMITC()) {
-            mLWelfare.setVisibility(View.VISIBLE);
-        }
-
-        // The point link text changes only for points_type 1; otherwise it keeps the layout's
+        // The welfare entry is shown only when the group type is not 1.
+        mLWelfare.setVisibility(isMITC() ? View.GONE : View.VISIBLE);
+
+        // The point link has its own text for points_type 1; otherwise it shows the layout's
         // text.
         if (isMITCPoint()) {
             mTvSignDes.setText(R.string.sign_in_mitc_hint);
             mPointTv.setText(R.string.get_mitc_rule);
         } else {
             mTvSignDes.setText(R.string.sign_in_hint);
+            mPointTv.setText(mPointRuleText);
+        }
+        updatePointHolders();
+    }
+
+    /**
+     * Brings all existing ranking rows in line with the current group info.
+     */
+    private void updatePointHolders() {
+        for (Map.Entry<MemberPointHolder, Drawable[]> entry : mPointHolders.entrySet()) {
+            updatePointHolder(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Shows the coin icon for points_type 1 and the row's own icons otherwise. A row that already
+     * has the right look is not touched.
+     */
+    private void updatePointHolder(MemberPointHolder holder, Drawable[] icons) {
+        boolean isMitc = isMITCPoint();
+        if (holder.isMitc == isMitc) {
+            return;
+        }
+        holder.isMitc = isMitc;
+        if (isMitc) {
+            holder.mPointTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_music_coin_group, 0, 0, 0);
+        } else {
+            holder.mPointTv.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], icons[2], icons[3]);
         }
     }
 
